The push tests cover each broadcast only once, along its main path. Several behaviours the module promises go unchecked. Nothing shows that a successful registration stores the device token. The unregistered reply, as opposed to an error reply, is never sent. Nothing shows that a second registration id replaces the first. A message with wake_on off but no running app screen is never tried. Neither is a callback that has been cleared again. The file also repeats the same intent and notification plumbing in every test. These gaps need covering, and the repetition tidied, so that regressions in these paths fail a test.

Today every registration and message test builds its broadcast by hand. Each message test repeats the full RECEIVE action string and the "msg" extra, and reaches the notification list through the NotificationManager shadow. The callback test spells out an anonymous PushHelper.Callback inline. That is bearable with one case per path. It gets in the way as soon as a path needs a second case, and several paths do.

The clearest gap is the stored token. unregisteredOrErrorRegistersAnEmptyTokenEvenWithAnId asserts that device_token is cleared to "" after an error reply. Its comment says "the stored device_token is cleared", which implies that a successful reply stores one. registrationIdRegistersTheDeviceActive checks only the posted body and never reads the preference back. I can sharpen that test with one assertion: after registration() returns, PushHelper.getPreference(app, "device_token") equals "token-1". The error test already reads the preference at the same point, so timing is not a new concern.

The second gap sits in the name of that error test. It says "unregisteredOrError", but it only sends an "error" extra. The push service answers an unregister with an "unregistered" extra and no registration id, and that reply is never delivered. I want a case that sends a REGISTRATION intent carrying only "unregistered", using the application's package name as the value. It should expect the same outcome as the error case: an empty devicetoken, status=uninstalled, and device_token "". I reuse the error test's tolerance for an empty token in the middle of the body or at its end, because I do not know where the module places that field.

The third gap is re-registration. The push service can hand out a fresh id at any time. Nothing shows that a second REGISTRATION with "token-2" is posted as active and overwrites the stored "token-1". The posts arrive off the test thread, so order matters. If I delivered both broadcasts back to back, the two posts could reach the server in either order. The test therefore waits for the first post before delivering the second, and the second post is then certainly index 1.

That needs a way to wait for more than one post. registration() polls until the post list is non-empty and then returns element 0. I generalise it into a method that waits until at least a given number of posts arrived, or until the same 10-second deadline. It returns whatever was posted. registration() becomes a call with a count of 1 followed by get(0), so its behaviour is unchanged. With nothing arriving, get(0) still throws IndexOutOfBoundsException after 10 s, and I keep that remark in its doc. For the two-post case, the test asserts a size of 2 before indexing, so a missing second post fails with a readable list instead of an index exception. I assume posted returns a list of strings. The existing code calls isEmpty and get(0) on it and treats element 0 as a String, so that is probably right, though it still has to be checked against the server class.

Take the replace test as an example input. Today there is no such test, and a module that ignored a second id would pass every case. With the new test, the first post contains devicetoken=token-1. The second must contain devicetoken=token-2 and status=active, and the preference must read "token-2". A module that kept the old token fails on the last assertion.

The fourth gap is wake_on. The callback test sends wake_on false and asserts that no wake lock exists. That case also suppresses the notification, though, so nothing shows wake_on acting on its own. receivedMessageIsANotificationThatOpensTheReceiverScreen covers only the default, where the lock is taken and released after 5 s. I add a message with wake_on false and no callback. It should still post exactly one notification with its text, and ShadowPowerManager.getLatestWakeLock() should stay null. This separates "notify or not" from "wake or not", which the present tests tie together.

The fifth gap is clearing the callback. tearDown calls PushHelper.setCallback(null) so the callback cannot leak into the next test. No test shows that null really restores notifications. I add a case that sets a callback and then clears it before delivering "Back later". The callback's list must stay empty, and one notification with that text must be posted. A second callback case sends two messages while a callback is set. It expects onMessage to receive them in delivery order, with no notifications at all. deliver idles the main looper after each broadcast, so the order is deterministic and asserting List.of("First", "Second") is safe. I do not assert anything about the wake lock there, because wake_on is left at its default and the existing tests do not say what happens then.

These callback tests would each repeat the anonymous Callback, so I lift it into a small helper. It returns a callback whose getContext gives the application and whose onMessage adds to a supplied list. receivedMessageGoesToTheRunningAppScreen switches to it without changing what it checks. The Context import stays in use through the helper.

For the broadcasts, I add a helper that builds the RECEIVE intent with its "msg" extra. Callers can still chain further extras, as the callback test does with wake_on. A second helper returns the posted notifications. The message tests use both. I leave the REGISTRATION intents spelled out, as the existing registration tests do. Each of them carries different extras, and a helper there would hide the one detail each test is about.

eachNotificationOpensTheAppWithItsOwnMessage gets one sharper check. It asserts that exactly two notifications exist before collecting their messages. containsAll on the two messages already implies at least two distinct intents. Stating the count makes clear that the second push does not replace the first, and the failure message then says so directly. Its comment about the loop below stays true, since the loop now runs over the same list.

I consider leaving the header comment alone and decide against it. It lists what the tests check, and it would then omit the stored token, the replacement id, wake_on off and the cleared callback. I rewrite that sentence to name them.

Nothing outside the tests changes. The server key, the form field names and the preference key "device_token" all appear in the present assertions, and I only read them. setUp and tearDown stay as they are. Every existing assertion is kept, either verbatim or through a helper that yields the same value, so no check is loosened.

One edge remains. The unregistered case assumes the module treats the "unregistered" extra as an uninstall, the way it treats "error". The test name that already promises "unregisteredOrError" is my grounds for that. If the module handled it differently, the new case would expose the mismatch, and that is the point of adding it.

@@ -3,9 +3,10 @@
  * ReplacementServer on a free port, points ServerHosts at it, initializes PushManager with a probe
  * activity and registers a sender. The tests then deliver the C2DM broadcasts that the push
  * service would send. They check the REGISTER service intent, the form body posted to the push
- * server, the notification and wake lock a message creates, and the callback path that replaces
- * notifications. tearDown clears the callback and the server setting so that neither carries into
- * the next test.
+ * server and the device_token it stores (including an error or unregistered reply, and a later id
+ * that replaces an earlier one), the notification and wake lock a message creates with wake_on on
+ * or off, and the callback path that replaces notifications until it is cleared. tearDown clears
+ * the callback and the server setting so that neither carries into the next test.
  */
 package kr.co.sysavan.sspush;
 
@@ -85,17 +86,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A RECEIVE broadcast as the push service sends it for one message. */
+    private static Intent message(String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text);
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Stands for the running app screen: each message it is shown is added to shown. */
+    private PushHelper.Callback screenShowing(List<String> shown) {
+        return new PushHelper.Callback() {
+            @Override
+            public Context getContext() {
+                return app;
+            }
+
+            @Override
+            public void onMessage(String message) {
+                shown.add(message);
+            }
+        };
+    }
+
     /**
      * The registration post arrives off the test thread, so this polls every 50 ms for up to 10 s.
      * If nothing arrives by then, get(0) throws IndexOutOfBoundsException, and the test fails
      * instead of hanging.
      */
     private String registration() throws InterruptedException {
+        return registrations(1).get(0);
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until at least count posts reached the push server, then
+     * returns all posts so far, in arrival order. Callers check the size before indexing.
+     */
+    private List<String> registrations(int count) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (server.posted(PUSH_SERVER).isEmpty() && System.nanoTime() < end) {
+        while (server.posted(PUSH_SERVER).size() < count && System.nanoTime() < end) {
             Thread.sleep(50);
         }
-        return server.posted(PUSH_SERVER).get(0);
+        return server.posted(PUSH_SERVER);
     }
 
     @Test
@@ -116,6 +150,8 @@
         assertTrue(body, body.contains("appname=Bodle+Book"));
         // A device uid is sent, never an empty value.
         assertFalse(body, body.contains("deviceuid=&"));
+        // The id is kept for later, where an error reply would clear it.
+        assertEquals("token-1", PushHelper.getPreference(app, "device_token"));
     }
 
     @Test
@@ -133,11 +169,36 @@
     }
 
     @Test
+    public void unregisteredReplyRegistersAnEmptyToken() throws Exception {
+        // The push service answers an unregister with an unregistered extra and no id; it ends
+        // like an error reply.
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+
+        String body = registration();
+        assertTrue(body, body.contains("devicetoken=&") || body.endsWith("devicetoken="));
+        assertTrue(body, body.contains("status=uninstalled"));
+        assertEquals("", PushHelper.getPreference(app, "device_token"));
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheStoredOne() throws Exception {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+        // Waiting for the first post keeps the two posts in delivery order.
+        registration();
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+
+        List<String> bodies = registrations(2);
+        assertEquals(bodies.toString(), 2, bodies.size());
+        assertTrue(bodies.get(1), bodies.get(1).contains("devicetoken=token-2"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("status=active"));
+        assertEquals("token-2", PushHelper.getPreference(app, "device_token"));
+    }
+
+    @Test
     public void receivedMessageIsANotificationThatOpensTheReceiverScreen() {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "New book!"));
-
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        deliver(message("New book!"));
+
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("New book!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -157,15 +218,29 @@
     }
 
     @Test
+    public void messageWithWakeOffIsANotificationWithoutAWakeLock() {
+        // wake_on only decides about the screen: the message is still notified.
+        deliver(message("Quiet night").putExtra("wake_on", false));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Quiet night", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void eachNotificationOpensTheAppWithItsOwnMessage() throws InterruptedException {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Ep. 12 is out"));
+        deliver(message("Ep. 12 is out"));
         // The pause puts the two deliveries at different clock times. The loop below then shows
         // that each notification's intent kept its own message.
         Thread.sleep(5); // a later push, a later clock
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Sale: 3 songs for 1"));
-
+        deliver(message("Sale: 3 songs for 1"));
+
+        // The second push is a notification of its own and does not replace the first.
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
         List<String> opened = new ArrayList<>();
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : posted) {
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push_msg"));
         }
         assertTrue(opened.toString(), opened.containsAll(List.of("Ep. 12 is out", "Sale: 3 songs for 1")));
@@ -176,23 +251,40 @@
         List<String> shown = new ArrayList<>();
         // While a callback is set, the message goes to onMessage and no notification is posted;
         // with wake_on false, no wake lock is taken either.
-        PushHelper.setCallback(new PushHelper.Callback() {
-            @Override
-            public Context getContext() {
-                return app;
-            }
-
-            @Override
-            public void onMessage(String message) {
-                shown.add(message);
-            }
-        });
-
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Hello").putExtra("wake_on", false));
+        PushHelper.setCallback(screenShowing(shown));
+
+        deliver(message("Hello").putExtra("wake_on", false));
 
         assertEquals(List.of("Hello"), shown);
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void theRunningAppScreenGetsEachMessageInOrder() {
+        List<String> shown = new ArrayList<>();
+        PushHelper.setCallback(screenShowing(shown));
+
+        deliver(message("First"));
+        deliver(message("Second"));
+
+        assertEquals(List.of("First", "Second"), shown);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aClearedCallbackLeavesMessagesToNotifications() {
+        List<String> shown = new ArrayList<>();
+        PushHelper.setCallback(screenShowing(shown));
+        // Leaving the app screen clears the callback; later messages are notified again.
+        PushHelper.setCallback(null);
+
+        deliver(message("Back later"));
+
+        assertTrue(shown.toString(), shown.isEmpty());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Back later", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
